SeriesCategoriesAdapter reads its rows from categoriesList in a roundabout way. Binding looks up the same row by position again and again, and the header count rule is written out twice, once per text direction, so the two copies can drift apart. Updating the favorites row, refreshing a row by category ID and removing the favorites row also rely on repeated indexing, a hand-written counter loop or nested size checks.

Please make these row lookups direct and easy to read, with the count rule stated once. Headers, poster titles, notifications and activity callbacks must stay exactly as they are.

The awkwardness here is in how the adapter reaches a row. In the bind code, categoriesList[position] is written thirteen times: once for the empty check, four times in each of the two header branches, and four times in the arguments of SeriesPosterAdapter. All of these expressions mean the same SeriesModelClass, but a reader has to confirm that each index is the same one before trusting the code.

The more serious part is the header count. The RTL branch and the LTR branch each contain the same three-line expression: the favorites row, whose liveStreamCategoryID is "-1", counts its loaded series, and every other row uses liveStreamCounter or 0. Only the RTL copy carries the comment that explains the rule. If someone adjusts one copy and forgets the other, the number in the header depends on the text direction, and a person testing in a single locale does not notice it.

I therefore read the row once into a local named category, at the top of the existing try block, and compute count once before the locale check. The position of the local matters. An out-of-range position makes the list access throw, and today that happens inside the try. Keeping the lookup inside the try means the exception still ends up in the same catch, instead of escaping from onBindViewHolder.

After that, the two branches differ only in what really differs between them: the string resource and the order of its arguments. The RTL string takes the count before the name, and the LTR string takes the name before the count. I leave both getString calls as they are and only shorten the name argument. Folding the branches further would hide the argument order, which is the one detail a reader needs to see there.

Take a favorites row with 3 loaded series and a null liveStreamCounter. Under the present lines the header count is 3 in both directions, and it is still 3 when count is computed once. A category with ID "7", 20 loaded series and a counter of 120 gives 120 before and after. A category with a null counter and some loaded series gives 0 both times.

It is tempting to reuse count in the title that is passed to SeriesPosterAdapter, but that would change behavior. The title uses liveStreamCounter for every row, including favorites, so the favorites row from the example above has a header count of 3 and a title ending in "(0)". Whether that difference is desirable is a separate question, so the title keeps its own expression. The !! on currentIndexPosition also stays, because the existing comment describes what happens when that value is null.

In the branch that updates an existing favorites row, categoriesList[0] is indexed three times to assign the name, the ID and the series list. A local named favoritesRow says what the element is, which the bare index does not. The assignments keep their order and still change the same object in place, so the list holds the same instance afterwards. The comment about the change notification sits between two assignments today, so I move it next to notifyItemChanged(0), which is the call it explains.

notifyRowWithCategoryID stores the list size, loops over the indices, compares IDs and breaks at the first match. That is exactly what indexOfFirst does, and the standard function states the intent in its name. I guard the result with a comparison against -1, because notifyItemChanged must not be called when nothing matches. This integer -1 has nothing to do with the "-1" string that marks the favorites row; it is only the not-found result of indexOfFirst.

For rows with the IDs "-1", "7", "12" and "7", a call with "7" notifies position 1 today and does not touch position 3. With indexOfFirst the index is 1 as well, so the same single notification goes out. A call with "99" notifies nothing in either form. DashboardTVActivity calls this method with liveStreamCategoryID.orEmpty(), so an empty string can arrive. A row with a null ID does not equal an empty string in either version, so that case is unaffected too.

removeFavoritesRowFromAdapter nests a size check around an ID check only to make index 0 safe to read. Reading the first element with firstOrNull and a safe call expresses both in one condition. On an empty list the left side is null, null is not equal to "-1", and the method does nothing, as it does now. A first row with a null ID is also left alone, as before. For rows "-1" and "7", the first is removed, notifyItemRemoved(0) is sent, and a total of 1 still forwards position to favoriteRowRemovedSeries.

I considered a shared helper for the favorites check, since "-1" is compared in several places. However, the check in removal has to tolerate an empty list, while binding already holds a row, so a helper would add another name without removing much code. I also keep the unguarded cast to DashboardTVActivity in the removal method. Replacing it with a type check would silently change what happens for another kind of context, and this work should only affect readability.

A test should pin down the results that could shift by accident. For binding, that means the header count of a favorites row and of an ordinary row in both text directions, together with a poster title that still uses liveStreamCounter. For the row lookup, it means one notification at the first match when IDs repeat, and none when there is no match. For removal, it means an empty list, a list whose first row is not favorites, and a favorites row with a total of 1 and with another total. No public signature changes, so existing calls in DashboardTVActivity compile as they are.

@@ -76,33 +76,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
+            val category = categoriesList[position]
+
             // rows without series are hidden
-            if (categoriesList[position].seriesList.size > 0) {
+            if (category.seriesList.size > 0) {
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
+                // The favorites row ("-1") counts the series actually loaded, while other rows
+                // show liveStreamCounter, or 0 when it is null. For example, a favorites row
+                // with 3 series shows 3, and a category with counter 120 but 20 loaded series
+                // shows 120.
+                val count: Int = if (category.liveStreamCategoryID == "-1")
+                    category.seriesList.size
+                else category.liveStreamCounter ?: 0
                 if (Common.isSelectedLocaleRTL(context)) {
-                    // The favorites row ("-1") counts the series actually loaded, while other rows
-                    // show liveStreamCounter, or 0 when it is null. For example, a favorites row
-                    // with 3 series shows 3, and a category with counter 120 but 20 loaded series
-                    // shows 120.
-                    val count: Int = if (categoriesList[position].liveStreamCategoryID == "-1")
-                        categoriesList[position].seriesList.size
-                    else categoriesList[position].liveStreamCounter ?: 0
                     // The RTL string takes the count before the name, while the LTR string below
                     // takes the name before the count.
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count_rtl, count.toString(),
-                        categoriesList[position].liveStreamCategoryName
+                        category.liveStreamCategoryName
                     )
 
                 } else {
-                    val count: Int = if (categoriesList[position].liveStreamCategoryID == "-1")
-                        categoriesList[position].seriesList.size
-                    else categoriesList[position].liveStreamCounter ?: 0
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count,
-                        categoriesList[position].liveStreamCategoryName,
+                        category.liveStreamCategoryName,
                         count.toString()
                     )
 
@@ -127,11 +126,11 @@
                 // currentIndexPosition is null, the !! throws, and the outer catch leaves this row
                 // with its header set but no poster adapter.
                 val posterAdapter = SeriesPosterAdapter(
-                    context, categoriesList[position].seriesList,
+                    context, category.seriesList,
                     posterBGColorPalleteView,
-                    categoriesList[position].currentIndexPosition!!, lifecycleScope,
+                    category.currentIndexPosition!!, lifecycleScope,
                     firebaseDBReference, rootNode,
-                    (categoriesList[position].liveStreamCategoryName + " (" + (categoriesList[position].liveStreamCounter ?: 0) + ")")
+                    (category.liveStreamCategoryName + " (" + (category.liveStreamCounter ?: 0) + ")")
                 )
 
                 // The offset of 35 goes through Common.convertDpToPixel before use. The 0.45f
@@ -344,12 +343,13 @@
             } else {
                 // update the favorites in the first index
 
-                categoriesList[0].liveStreamCategoryName =
+                val favoritesRow = categoriesList[0]
+                favoritesRow.liveStreamCategoryName =
                     favoriteSeriesModelClass.liveStreamCategoryName
+                favoritesRow.liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
+                favoritesRow.seriesList = favoriteSeriesModelClass.seriesList
                 // Because the favorites row stays at position 0, a change notification is enough.
                 // The rebind then builds a new poster adapter over the replaced series list.
-                categoriesList[0].liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
-                categoriesList[0].seriesList = favoriteSeriesModelClass.seriesList
                 notifyItemChanged(0)
                 // Only an exact empty string or "updateFromfirebase" triggers a refresh here; a
                 // null source or any other value updates the row and notifies nothing else.
@@ -396,12 +396,9 @@
      * matches, nothing is notified.
      */
     fun notifyRowWithCategoryID(categoryID: String) {
-        val categoriesCount = categoriesList.size
-        for (i in 0 until categoriesCount) {
-            if (categoriesList[i].liveStreamCategoryID == categoryID) {
-                notifyItemChanged(i)
-                break
-            }
+        val index = categoriesList.indexOfFirst { it.liveStreamCategoryID == categoryID }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -410,17 +407,16 @@
      * removed and is only forwarded to the activity when totalRowItems is 1.
      */
     fun removeFavoritesRowFromAdapter(totalRowItems: Int, source: String?, position: Int) {
-        if (categoriesList.size > 0) {
-            // Only a "-1" row at index 0 is removed. The position argument is not used for removal
-            // and is only forwarded to the activity when the total is 1.
-            if (categoriesList[0].liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                // Removing index 0 shifts every remaining row up by one, matching the shift done
-                // by the insert in addFavoritesInAdapter.
-                notifyItemRemoved(0)
-                if (totalRowItems == 1) {
-                    (context as DashboardTVActivity).favoriteRowRemovedSeries(position)
-                }
+        // Only a "-1" row at index 0 is removed; an empty list has no such row. The position
+        // argument is not used for removal and is only forwarded to the activity when the total
+        // is 1.
+        if (categoriesList.firstOrNull()?.liveStreamCategoryID == "-1") {
+            categoriesList.removeAt(0)
+            // Removing index 0 shifts every remaining row up by one, matching the shift done
+            // by the insert in addFavoritesInAdapter.
+            notifyItemRemoved(0)
+            if (totalRowItems == 1) {
+                (context as DashboardTVActivity).favoriteRowRemovedSeries(position)
             }
         }
     }
